Title bar settings only stick if they are made after the base activity has finished its own onCreate. A title, colour, icon, menu text or visibility set earlier, for example by a restored fragment, is silently dropped. Showing the status bar placeholder too early is undone, and setting the title text colour too early crashes, as it also does when a custom root layout has no title view.

Settings made early should take effect once the title bar is set up, in the order they were made. Later calls must keep working immediately, and a missing title view should simply be skipped.

The title bar setters in this class all assume that the layout is already in place. Each one reaches for a synthetic view reference such as textView2, titleBar or statusBarView and changes it on the spot. The comment above the initTitleBar() call says the references resolve only after setContentView, and that a view which is missing is null. So a setter called before that point has nothing to work on.

Most setters then go through a safe call, so the value is thrown away without any sign. setTitleText("Groups") called too early finds textView2 null, skips the apply block and returns. Nothing remembers "Groups", so the screen later appears with whatever title the layout holds. The subclass or fragment that made the call cannot tell that it was ignored.

setTitleBarTextColor fails differently, because it writes textView2.textColor without a safe call. Called early, it throws on the null reference instead of skipping. The same line throws at any time if an overridden root layout contains no textView2, while the setters around it tolerate an absent view. That second case needs the safe call regardless of how timing is handled, so I fix it in the same place.

showStatusBarView has a third failure mode. Its comment promises that it shows the placeholder even when initTitleBar hid it, which holds only if it runs after initTitleBar. A call made while the layout is being populated can already find statusBarView and set it to VISIBLE, yet initTitleBar runs afterwards and can hide it again. Having a view reference is therefore not a sufficient test for being ready; the right moment is after initTitleBar has completed.

Early calls are a realistic case on Android. Several of these setters are public, so a fragment can call them on its host activity. When an activity is recreated, the platform restores its fragments during the superclass onCreate, so their onAttach and onCreate can run before the layout is set. A fragment declared in a content layout is created while that layout is inflated, which also comes before initTitleBar. The common pattern in the program, where a subclass calls setTitleText or setTextMenuBtnText from its own onCreate, is probably always placed after super.onCreate and must keep behaving as it does.

I want one rule for all ten setters: if the title bar is wired, do the work now; otherwise keep the work and do it as soon as wiring is finished. A private helper, whenTitleBarReady, takes the setter's body as a lambda and either runs it or adds it to pendingTitleBarCalls. At the end of onCreate, right after initTitleBar, runPendingTitleBarCalls sets isTitleBarReady to true, runs the held calls in order and clears the list.

The obvious alternative is a nullable field for each setting, with initTitleBar reading them all back. That needs separate storage for the title, two colours, the icon, two menu texts with their callbacks and several visibility flags, and every future setter would have to be added in two places. It also loses the relative order of calls that touch the same view. Asking callers to wait is no better, since a restored fragment does not choose when its onAttach runs. Holding the calls themselves keeps each setter's logic where it is.

Order matters in two ways. Two early calls, setTitleText("A") followed by setTitleText("B"), must end with "B", and a list replayed from the front gives that. A setter called from a subclass after super.onCreate must win over anything held earlier, and it does, because the list has already been drained by then. I set isTitleBarReady before replaying, so if a held call ever triggers another setter, that setter runs directly and does not add to the list being iterated.

Under the present lines, setTitleBarTextColor called with a valid colour resource id before the layout exists throws on textView2. Under the new lines the call is held, and when it runs, textView2 gets the colour, or the call does nothing if the layout has no such view. With showStatusBarView called during content inflation in an activity where initTitleBar hides the placeholder, statusBarView ends up GONE today. With the call held until after initTitleBar, it ends up VISIBLE, which is what the comment on that function already claims.

The setters keep their names, parameters, visibility and Unit result. I give them expression bodies that return the helper's Unit, so existing call sites compile as before, including those that pass a callback to setTextMenuBtnText. Once onCreate in this class has finished, the helper invokes the lambda synchronously, so a call made then takes effect before the setter returns. The header comment currently tells subclasses to use the setters once onCreate has run, so it has to describe the new behaviour instead.

Some early calls that were harmless no-ops become real. An early hideTitleBar call now actually hides the title bar, which is the point, but a screen that contains such a forgotten call will look different. Likewise, an early setTitleBarColor call with an invalid resource id now fails when it is replayed at the end of onCreate, where before the lookup was never reached. I think surfacing that mistake is right, and catching it would only hide it again. The list holds lambdas that capture the activity, but the list is itself owned by that activity and is cleared after the replay, so it extends no lifetime.

Tests should use a small subclass that calls setters before super.onCreate and checks the resulting views. They should pin down that an early title appears, that the later of two early titles wins, that a title set after super.onCreate overrides an early one, and that an early showStatusBarView survives initTitleBar. One more case should use a root layout without textView2 and check that setTitleBarTextColor returns normally. A final case should call a setter after onCreate and check the view immediately, so that nobody later turns the direct path into a deferred one.

@@ -3,7 +3,9 @@
  * subclass's content layout into contentLayout when the default root is used, and then wires the
  * back button, the menu button and the status bar placeholder. Subclasses supply
  * getContentLayoutId, may override rootViewLayoutId, onBackButtonClick and onMenuButtonClick, and
- * adjust title, colours and menu text through the setters once onCreate has run.
+ * adjust title, colours and menu text through the setters. A setter called before the title bar
+ * is wired is held back and applied, in call order, at the end of onCreate in this class; after
+ * that every setter acts at once.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -37,6 +39,37 @@
         // Runs after setContentView so the synthetic view references resolve; a view missing from
         // the layout is null and its setup is skipped.
         initTitleBar()
+        // Must follow initTitleBar, which would otherwise overwrite an early showStatusBarView.
+        runPendingTitleBarCalls()
+    }
+
+    // True once initTitleBar has finished. Finding a view is not enough to tell, because the views
+    // already exist while the content layout is still being inflated.
+    private var isTitleBarReady = false
+
+    // Setter calls that came before the title bar was ready, oldest first.
+    private val pendingTitleBarCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action now if the title bar is wired, otherwise keeps it until the end of onCreate.
+     * Restored fragments, for example, may call the setters before the layout is set.
+     */
+    private fun whenTitleBarReady(action: () -> Unit) {
+        if (isTitleBarReady) {
+            action()
+        } else {
+            pendingTitleBarCalls.add(action)
+        }
+    }
+
+    private fun runPendingTitleBarCalls() {
+        // Set first, so that a setter called from a held call runs directly and does not change
+        // the list while it is being iterated.
+        isTitleBarReady = true
+        pendingTitleBarCalls.forEach { call ->
+            call()
+        }
+        pendingTitleBarCalls.clear()
     }
 
     private fun initTitleBar() {
@@ -78,13 +111,13 @@
 
     }
 
-    protected fun setTitleText(title: String) {
+    protected fun setTitleText(title: String) = whenTitleBarReady {
         textView2?.apply {
             this.text = title
         }
     }
 
-    protected fun setMenuVisible(isVisible: Boolean) {
+    protected fun setMenuVisible(isVisible: Boolean) = whenTitleBarReady {
         if (isVisible) {
             menuBtn?.apply {
                 visibility = View.VISIBLE
@@ -96,21 +129,21 @@
         }
     }
 
-    fun setTitleBarColor(color: Int) {
+    fun setTitleBarColor(color: Int) = whenTitleBarReady {
         titleBar?.apply {
             // color is a colour resource id resolved through resources, not an ARGB value.
             backgroundColor = resources.getColor(color)
         }
     }
 
-    fun setBackBtnIcon(color: Int) {
+    fun setBackBtnIcon(color: Int) = whenTitleBarReady {
         btnBack?.apply {
             // The argument goes to setImageResource, so it must be a drawable resource id.
             this.setImageResource(color)
         }
     }
 
-    fun setMenuBtnText(btnText: String, onMenuClick: (() -> Unit)?) {
+    fun setMenuBtnText(btnText: String, onMenuClick: (() -> Unit)?) = whenTitleBarReady {
         // Null or empty text hides textView103; otherwise it is shown with the text, and a null
         // callback leaves taps doing nothing.
         if (TextUtils.isEmpty(btnText)) {
@@ -124,7 +157,7 @@
         }
     }
 
-    fun setTextMenuBtnText(btnText: String, onMenuClick: (() -> Unit)?) {
+    fun setTextMenuBtnText(btnText: String, onMenuClick: (() -> Unit)?) = whenTitleBarReady {
         // Same rule as setMenuBtnText, applied to tvMenu.
         if (TextUtils.isEmpty(btnText)) {
             tvMenu?.visibility = View.GONE
@@ -141,10 +174,12 @@
         this.finish()
     }
 
-    fun setTitleBarTextColor(color: Int) {
-        textView2.textColor = resources.getColor(color)
-    }
-    fun setTitleLineVisibility(isShow:Boolean){
+    fun setTitleBarTextColor(color: Int) = whenTitleBarReady {
+        // A custom root layout may have no title view; skip it like the other setters do.
+        textView2?.textColor = resources.getColor(color)
+    }
+
+    fun setTitleLineVisibility(isShow:Boolean) = whenTitleBarReady {
         if (isShow){
             line?.apply {
                 visibility = View.VISIBLE
@@ -156,11 +191,12 @@
         }
     }
 
-    fun hideTitleBar(){
-           titleBar?.visibility = View.GONE
-    }
-    fun showStatusBarView(){
-        // Shows the placeholder even when initTitleBar hid it.
+    fun hideTitleBar() = whenTitleBarReady {
+        titleBar?.visibility = View.GONE
+    }
+
+    fun showStatusBarView() = whenTitleBarReady {
+        // Shows the placeholder even when initTitleBar hid it, also if called before initTitleBar.
         statusBarView?.visibility = View.VISIBLE
     }
 
